Recalculating the account balances rewrites lines that are already correct. On a non-finance account whose credits exceed its debits, the balance is stored without its sign but checked with it, so every such line is saved again on each run. The count from the full recalculation therefore never reaches 0 for such books. Conversely, a negative balance already stored on a non-finance account passes as correct and is never repaired. A line should be saved only when its stored totals differ from what would be stored now. The full and the single-account recalculation must follow the same rules.

The recalculation walks the lines of an account in order, adds each amount to a debit or a credit sum, and derives the balance as debits minus credits. It then compares the three computed figures with the three stored ones and skips the line if all agree. That skip is what keeps a run cheap, and it is also what gives the returned number of the full run its meaning.

The trouble is the order of two steps. The comparison uses the signed difference, and only after it fails does the code load the account and, for a non-finance one, replace a negative balance with its absolute value. What is compared is therefore not what is stored. For a non-finance account with a credit surplus, the two can never agree once the line has been written correctly.

Take a non-finance account with SOLL 100 followed by HABEN 130. The second line is correctly stored with 100, 130 and 30. On the next run the present lines compute 100, 130 and -30, compare -30 with 30, find a difference, set the balance to -30, turn it back into 30 and save. The data ends up as it was, but the row has been written again and the counter has gone up by one. With the sign rule applied first, the computed figures are 100, 130 and 30, all three match, and the line is skipped.

The opposite mistake is quieter and worse. Suppose the same second line is stored with -30, probably because the account counted as a finance account when the line was last written. The present comparison sees -30 on both sides and moves on, so the wrong sign stays in the table however often the recalculation runs. Comparing 30 with the stored -30 finds the difference, and the line is saved with 30. This is a visible change in stored balances, but it only brings them in line with the rule that the code already applies to every other line.

The smallest remedy would be to move the absolute-value step above the comparison in both routines. I do not want to stop there, because the loop exists twice, once for all accounts and once for a single one, and the same mistake sits in both copies. The two differ only in which rows they load, in whether the first row seeds the sums and in whether the saved lines are counted. I would rather have one pass that both use, so that the sign rule and the comparison cannot drift apart again.

So each routine keeps its own query and hands the loaded rows to berechneStaende, together with a flag that says whether the first row is a starting value. The full run passes false and returns the resulting count. The single-account run passes whether abDatum is non-null after the lookup of the previous booking date, which is exactly the condition its loop tests today. Its result type stays void, since nothing asks for the count there.

The seeding has to move across unchanged. When there is a previous date, the first row contributes its stored debit and credit totals and is not processed further, because those totals already include its own amount. When there is none, every row is computed from zero. The flag is cleared on the first row, so the step happens once at most. It only makes sense for the rows of a single account, since in a mixed list the other accounts would lack a starting value, and I state that in the comment on the shared pass.

Applying the sign rule before the comparison raises the question of when the account is loaded. Today that happens only for lines that differ. If I loaded the account for every line, a full run over unchanged books would go from account loads only for non-finance lines with a credit surplus to one per line. The rule only matters for a negative difference, so getSpeicherStand returns zero and positive balances immediately without asking about the account at all.

Negative balances on finance accounts are still ordinary, an overdrawn account being the obvious example, and such an account can have many lines. I therefore remember for the duration of one pass whether an account id is a finance account, in a map that berechneStaende creates and drops again. Each account is then loaded at most once per pass. The map does not outlive the call, so a later change to an account is picked up by the next run as far as this code is concerned.

One edge shifts with this. If an account cannot be loaded, a differing line fails today on the call to isFinanz, whatever its sign. In future only a negative balance gets that far, but it does so even if its totals match. I accept that, because a line pointing at a missing account is probably broken data in any case, and I see no sensible guess about the sign rule for an account that is not there. Silently treating it as one kind or the other would write a made-up balance.

An alternative would be to leave the signed comparison and accept the stored balance if it matches either the signed value or its absolute value. That would end the needless saves without loading any account. It would also let -30 pass on a non-finance account and 30 pass on a finance account, and the second of those is caught today. The comparison has to know the kind of account to be right in both directions, so I reject that shortcut.

For finance accounts nothing changes in the figures. With the same two lines on a finance account, the balance is -30 before and after, it is compared as -30 and stored as -30. A stored 30 there is found and corrected, as it is now. The debit and credit sums are never touched by the sign rule, and the ordering by date and then id stays in both queries.

The comments need care as well. The class comment describes two balance routines that each do the adding, while from now on they only choose the rows. The comment on the full recalculation promises that 0 means everything is current, which the present lines do not keep for a non-finance account with a credit surplus. That promise becomes true, and I add that the balance is compared in its stored form, because this is the point someone is most likely to undo by accident.

A test should run the full recalculation over a non-finance account with SOLL 100 and HABEN 130, correctly stored, and expect 0. With the second balance stored as -30 it should expect 1 and a stored 30. The same amounts on a finance account should keep -30. For the single-account run, a line on the 7th stored as 100, 0 and 100 and a new HABEN 130 on the 10th should leave the first line alone and give the second 100, 130 and 30. How isEqual treats differing scales still has to be checked, but I call it exactly as before.

@@ -2,9 +2,10 @@
  * Holds one debit (SOLL) or credit (HABEN) line of a booking, with its account, amount, tax rate
  * and the account's running totals after that line, and moves it between objects and the
  * B_TEILBUCHUNGEN table. Rows come in through loadByQuery, which the id, booking and recalculation
- * loaders feed with a built SQL string, and go out through save. The two balance routines read
- * rows ordered by date then id and add each amount onto per-account debit and credit sums. They
- * save only rows whose stored totals differ, and updateKontoStaende limits this to one account,
+ * loaders feed with a built SQL string, and go out through save. The two balance routines load
+ * rows ordered by date then id and hand them to berechneStaende, which adds each amount onto
+ * per-account debit and credit sums and saves only rows whose stored totals differ from what
+ * would be stored now. updateKontoStaendeAlle covers all accounts, updateKontoStaende only one,
  * starting just before a given date.
  */
 package Modules.Buchhaltung.Model;
@@ -28,6 +29,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class TeilBuchung extends AbstractModel {
 	
@@ -192,20 +194,69 @@
 	/**
 	 * Recomputes the totals of every line of every account from zero. Example for one account:
 	 * SOLL 100 gives 100/0/100, then HABEN 130 gives 100/130/-30, and for a non-finance account
-	 * the -30 is stored as 30. Returns how many lines were saved, so 0 means all were already
+	 * the -30 is stored as 30. The balance is compared in its stored form, so a line that already
+	 * holds 30 is left alone. Returns how many lines were saved, so 0 means all were already
 	 * current.
 	 */
 	public static int updateKontoStaendeAlle() {
+		DBRead r = new DBRead(Buchung.VIEW);
+		r.setOrderBy("DATUM ASC, ID ASC");
+		
+		ArrayList<TeilBuchung> listTb = loadByQuery(r.getQueryFull());
+		
+		return berechneStaende(listTb, false);
+	}
+	
+	/**
+	 * Turns the signed balance into the form kept in STAND: a negative balance stays negative for
+	 * a finance account and becomes its absolute value for any other. The account is loaded only
+	 * for a negative balance, and finanzKonten remembers the answer per account id.
+	 */
+	private static BigDecimal getSpeicherStand(BigDecimal stand, int idKonto,
+			HashMap<Integer, Boolean> finanzKonten){
+		if(stand.signum() >= 0){
+			return stand;
+		}
+		
+		Boolean finanz = finanzKonten.get(idKonto);
+		if(finanz == null){
+			finanz = Konto.loadById(idKonto, true).isFinanz();
+			finanzKonten.put(idKonto, finanz);
+		}
+		
+		if(finanz){
+			return stand;
+		}
+		return stand.abs();
+	}
+	
+	/**
+	 * Recomputes the totals of the given lines, which must be in date-then-id order, and saves
+	 * those that differ. With mitStartwert the first line is not recomputed, its stored totals
+	 * seed the sums instead; this is only valid if all lines belong to one account.
+	 * Returns how many lines were saved.
+	 */
+	private static int berechneStaende(ArrayList<TeilBuchung> listTb, boolean mitStartwert) {
 		TCCounter sumHaben = new TCCounter();
 		TCCounter sumSoll = new TCCounter();
-		
-		DBRead r = new DBRead(Buchung.VIEW);
-		r.setOrderBy("DATUM ASC, ID ASC");
-		
-		ArrayList<TeilBuchung> listTb = loadByQuery(r.getQueryFull());
-		
+		HashMap<Integer, Boolean> finanzKonten = new HashMap<>();
+		
+		boolean startwertOffen = mitStartwert;
 		int counter = 0;
 		for(TeilBuchung tb : listTb){
+			// erste Zeile?
+			if(startwertOffen){
+				startwertOffen = false;
+				
+				// Startwerte aus dem letzten gespeicherten Stand.
+				// Wichtig: diese Werte sind aktuell, denn angepasste Teilbuchungen liegen
+				// immer nach dieser Zeile.
+				// Der gespeicherte Stand enthaelt den Betrag dieser Zeile bereits.
+				sumHaben.add(tb.idKonto, tb.standHaben, true);
+				sumSoll.add(tb.idKonto, tb.standSoll, true);
+				continue;
+			}
+			
 			if(tb.sollHaben == TeilBuchung.SOLL){
 				sumSoll.add(tb.idKonto, tb.betrag, false);
 			}
@@ -216,7 +267,8 @@
 			// Read after adding, so the totals include the current line.
 			BigDecimal soll = sumSoll.getBigDecimal(tb.idKonto, false);
 			BigDecimal haben = sumHaben.getBigDecimal(tb.idKonto, false);
-			BigDecimal stand = soll.subtract(haben);
+			// Brought into its stored form first, so that like is compared with like below.
+			BigDecimal stand = getSpeicherStand(soll.subtract(haben), tb.idKonto, finanzKonten);
 			
 			if(TCC.isEqual(soll, tb.standSoll) &&
 					TCC.isEqual(haben, tb.standHaben) &&
@@ -227,15 +279,6 @@
 			tb.standHaben = sumHaben.getBigDecimal(tb.idKonto, false);
 			tb.standSoll = sumSoll.getBigDecimal(tb.idKonto, false);
 			tb.stand = stand;
-			
-			// Loaded only for changed lines, to decide whether a negative balance is stored as its
-			// absolute value.
-			Konto konto = Konto.loadById(tb.idKonto, true);
-			if(konto.isFinanz() == false){
-				if(tb.stand.signum() < 0){
-					tb.stand = tb.stand.abs();
-				}
-			}
 			
 			tb.save();
 			counter++;
@@ -282,9 +325,6 @@
 			abDatum = getVorherigesBuchungsdatum(abDatum, idKonto);
 		}
 		
-		TCCounter sumHaben = new TCCounter();
-		TCCounter sumSoll = new TCCounter();
-		
 		DBRead r = new DBRead(Buchung.VIEW);
 		r.setOrderBy("DATUM ASC, ID ASC");
 		r.addBedingung("ID_KONTO", "=", idKonto);
@@ -294,57 +334,8 @@
 		
 		ArrayList<TeilBuchung> listTb = loadByQuery(r.getQueryFull());
 		
-		// Werte noch nicht initialisiert?
-		// Nur wenn es Buchungen gibt die nicht neu berechnet werden muessen,
-		// und wenn es eine Zeitspanne gibt (abDatum != null)
-		boolean startwertInitialisiert = false;
-		
-		for(TeilBuchung tb : listTb){
-			// erste Zeile?
-			if(startwertInitialisiert == false && abDatum != null) {
-				startwertInitialisiert = true;
-				
-				// Startwerte aus dem letzen gespeicherten Stand.
-				// Wichtig: diese WErte sind selbstverstaendlich aktuell.
-				// Das heisst nicht, dass keine weiteren Teilbuchungen HINZUGEFUEGT oder ENTFERNT wurden,
-				// aber angepasste Teilbuchungen werden immer zuerst korrigiert
-				// und dann erst werden Kontostaende aller darauf folgenden Teilbuchungen korrigiert.
-				sumHaben.add(tb.idKonto, tb.standHaben, true);
-				sumSoll.add(tb.idKonto, tb.standSoll, true);
-				// der gespeicherte Stand enthaelt den Betrag dieser Zeile bereits
-				continue;
-			}
-			
-			if(tb.sollHaben == TeilBuchung.SOLL){
-				sumSoll.add(tb.idKonto, tb.betrag, false);
-			}
-			else if(tb.sollHaben == TeilBuchung.HABEN){
-				sumHaben.add(tb.idKonto, tb.betrag, false);
-			}
-			
-			BigDecimal soll = sumSoll.getBigDecimal(tb.idKonto, false);
-			BigDecimal haben = sumHaben.getBigDecimal(tb.idKonto, false);
-			BigDecimal stand = soll.subtract(haben);
-			
-			if(TCC.isEqual(soll, tb.standSoll) &&
-					TCC.isEqual(haben, tb.standHaben) &&
-					TCC.isEqual(stand, tb.stand)){
-				continue;
-			}
-			
-			tb.standHaben = sumHaben.getBigDecimal(tb.idKonto, false);
-			tb.standSoll = sumSoll.getBigDecimal(tb.idKonto, false);
-			tb.stand = stand;
-			
-			Konto konto = Konto.loadById(tb.idKonto, true);
-			if(konto.isFinanz() == false){
-				if(tb.stand.signum() < 0){
-					tb.stand = tb.stand.abs();
-				}
-			}
-			
-			tb.save();
-		}
+		// Startwert nur, wenn es eine vorherige Buchung gibt (abDatum != null)
+		berechneStaende(listTb, abDatum != null);
 	}
 	
 	/**
